When a WeChat file download on the preview screen fails, the very first failure is final: it is handled and reported as completed at once, even if it was only a brief network hiccup, and the user has to start again by hand. A failed download should get one automatic second try before anything is reported. An expired link must still be reported immediately, and a download the user has suspended must never start again by itself. If the second try fails too, that failure is reported the way failures are today. Successful downloads behave as before.

Today a failed download has exactly one outcome. In onDownloadResult, once the success case has returned, the code calls handleDownloadFailure(result) and then notifyDownloadState with the error. That leads to handleDownloadState, which calls onDownloadCompleted(fileUrl, errorCode). There is no step in between that asks whether the failure is worth a second attempt, so a connection that drops for a moment ends the download just as surely as a file that no longer exists.

The code already separates one failure from the rest. In handleDownloadState, error 15 means the link has expired: it shows the fileExpired toast and tells the conversation service to mark the URL. Trying such a link again cannot help, and it would only delay the message. Every other non-zero code gets the same plain completion report. I therefore have one error known to be permanent, and a remainder in which at least some failures are probably transient.

I do not know the meaning of the other codes, so I do not want a list of retryable ones built on guesses. The safer rule is to retry any failure except 15, but only once. A permanent cause such as a full disk then costs one pointless extra attempt and still gets reported. A wrong whitelist would instead silently leave out the cases this is meant for.

The second case that must not be retried is a suspended download. DownloadLauncher.suspend(fileUrl) probably makes the running download end with some error code, and that code would look like any other failure. If I judged by the code alone, pressing cancel could start the download again, which is worse than having no retry at all. The fragment has to remember that the user stepped in.

A boolean such as "suspended" is the obvious first idea, but it breaks when the user suspends and then quickly starts again. The new start would clear the flag, and a late failure from the first download would then seem eligible, giving two downloads of the same URL. A counter avoids this. downloadRound goes up in doGeneralDownload and also just before the suspend call, and each download carries the round it began in. A failure is retried only if its round is still the current one.

The order in the suspend path matters. I raise downloadRound before calling DownloadLauncher.suspend, because I cannot rule out that the launcher delivers the result during that call. If the counter moved afterwards, such a result would still match its round and trigger a retry of the very download being stopped.

To start a second attempt I need the download code to be callable with the attempt's state. Calling doGeneralDownload again from the callback would be shorter, but it would open a new round and grant a fresh allowance, so a dead connection would loop forever. Instead the existing body moves under startDownload, which takes the path, the round and the retries left. doGeneralDownload becomes the entry point that opens a round and passes MAX_AUTO_RETRIES, which is 1.

Keeping the whole body together also means a retry does what a fresh tap does today, including going through the DownloadTaskManager with a task keyed by fileUrl. If the manager drops a task when its download fails, the second attempt is registered again. If it does not, adding the same key twice is already what happens when a user taps again after a failure. The path is computed once per round and handed on, so both attempts write to the same destination.

I considered waiting a second or so before the second attempt, since a network that has just dropped may need a moment. The trouble is the gap. During it there would be no running download, so a suspend would have nothing to stop and probably no result would follow, which might leave the screen waiting. It would also need a timer to be cleaned up. Starting at once keeps a download in flight until a final result arrives. What still has to be checked is that the launcher accepts a new download of the same URL from inside the result callback.

Take an ordinary failure, say error 7, in round 1. Under the present lines it goes straight to handleDownloadFailure(result) and then onDownloadCompleted(fileUrl, 7). Under the new lines shouldRetryDownload(7, 1, 1) is true, so startDownload(path, 1, 0) runs and nothing is reported yet. If the second attempt also gives 7, shouldRetryDownload(7, 1, 0) is false and the two original calls run with that second result. If the second attempt gives 0, it never reaches the failure branch.

Now the two exceptions. With error 15 on the first attempt, shouldRetryDownload returns false even though one retry is left, and the toast and the expiry mark come just as they do now. If the first attempt fails with 7 and the second with 15, the second one is reported as expired. For a suspend, the download starts in round 1, the suspend moves downloadRound to 2, and a failure arriving with round 1 is not retried. It is still reported, because today's screen may depend on that report to leave its downloading state.

A few effects are noticeable. The completion report for an ordinary failure comes later, after the second attempt, and handleDownloadFailure sees only the last result. The displayed progress may go back if the launcher begins from zero again. There is one more log line announcing the retry, written with the original error code. The literal 15 now serves two decisions, so I give it the name ERROR_FILE_EXPIRED. The comment on handleDownloadState also needs a sentence, since a failure that is retried does not arrive there. The activity creates this fragment with its no-argument constructor, and that keeps working.

A test should use a fake launcher that keeps the callback. It should pin that one ordinary failure starts a second download and reports nothing, that a second failure reports exactly once, and that 15 reports immediately with no second download. It should also cover suspending before the failure arrives, and suspending then starting again before the old failure arrives. In both of those the old failure must start nothing. I expect the last case to be the one a simpler flag would fail.

@@ -3,8 +3,10 @@
  * FileDownloadEngine.checkDownloadCompleteness as a pair: the first value is the status code, and
  * the second is checked before an unconfirmed cancel. doGeneralDownload registers a task keyed by
  * the file URL and starts the download. Its callback forwards progress only while the status is
- * 258. On success it runs a file check first; on failure it handles the result. Either way it ends
- * in handleDownloadState, which also marks the file expired on error 15.
+ * 258. On success it runs a file check first. A first failure is retried once without being
+ * reported, unless the link has expired or the download was suspended or started anew meanwhile;
+ * any other failure has its result handled. The final outcome ends in handleDownloadState, which
+ * also marks the file expired on error 15.
  */
 package com.tencent.wework.msg.controller;
 
@@ -29,6 +31,22 @@
 
 public class WechatFileDownloadPreviewFragment extends FileDownloadPreviewBaseFragment {
 
+    /**
+     * The file link has expired. Downloading it again cannot succeed.
+     */
+    private static final int ERROR_FILE_EXPIRED = 15;
+
+    /**
+     * How many times a failed download is started again before the failure is reported.
+     */
+    private static final int MAX_AUTO_RETRIES = 1;
+
+    /**
+     * Goes up whenever a download is requested or suspended. A download keeps the round it was
+     * started in, so a failure from an older round is recognised and not retried.
+     */
+    private int downloadRound = 0;
+
     @Override
     public void cancelEngineDownload(boolean confirm) {
         if (!confirm) {
@@ -40,6 +58,8 @@
         }
 
         Logger2.info("WechatFileDownloadPreviewFragment", "doSuspendDownloadFile confirm");
+        // Raised before suspending, so that a failure caused by the suspend is not retried.
+        downloadRound++;
         DownloadLauncher.suspend(fileUrl);
     }
 
@@ -58,12 +78,12 @@
     }
     
     /**
-     * Completion is reported for every code, errors included, before the expiry check.
+     * Completion is reported for every code, errors included, before the expiry check. A failure
+     * that is retried does not get here; only the outcome of the last attempt does.
      */
     public final void handleDownloadState(int errorCode) {
         onDownloadCompleted(fileUrl, errorCode);
-        // 15: the file link has expired
-        if (errorCode == 15) {
+        if (errorCode == ERROR_FILE_EXPIRED) {
             ToastUtil.showToast(StringRes2.fileExpired);
             ConversationService.getService().SetWeChatFileExpired(new String[]{fileUrl});
         }
@@ -71,7 +91,30 @@
 
     @Override
     public void doGeneralDownload() {
-        final String path = getCurrentFilePath();
+        // A new round also keeps a late failure of an earlier download from being retried.
+        downloadRound++;
+        startDownload(getCurrentFilePath(), downloadRound, MAX_AUTO_RETRIES);
+    }
+
+    /**
+     * Whether a failed attempt should be started again instead of being reported.
+     */
+    private boolean shouldRetryDownload(int errorCode, int round, int retriesLeft) {
+        if (errorCode == ERROR_FILE_EXPIRED) {
+            return false;
+        }
+        // A different round means the user has suspended or restarted the download since.
+        return retriesLeft > 0 && round == downloadRound;
+    }
+
+    /**
+     * Runs one download attempt.
+     *
+     * @param path        where the file is saved, the same for every attempt of a round
+     * @param round       value of downloadRound when the download was requested
+     * @param retriesLeft how many more attempts may follow if this one fails
+     */
+    private void startDownload(final String path, final int round, final int retriesLeft) {
         Logger2.info("WechatFileDownloadPreviewFragment", "doDownloadFile path", path, "mFileUrl", fileUrl, " mFileSize: ", fileSize);
         DownloadTaskManager taskManager = DownloadTaskManager.getInstance();
         // The task is keyed only by fileUrl.
@@ -111,6 +154,13 @@
                             return;
                         }
                         
+                        // Nothing is reported for a retried attempt; the next one reports instead.
+                        if (WechatFileDownloadPreviewFragment.this.shouldRetryDownload(error, round, retriesLeft)) {
+                            Logger2.info("WechatFileDownloadPreviewFragment", "doDownloadFile retry after errorCode", error);
+                            WechatFileDownloadPreviewFragment.this.startDownload(path, round, retriesLeft - 1);
+                            return;
+                        }
+
                         // Failure details are handled before the state is reported.
                         WechatFileDownloadPreviewFragment.this.handleDownloadFailure(result);
                         notifyDownloadState(WechatFileDownloadPreviewFragment.this, error);
